The refresh check in the list rules test builds its pull-to-refresh gesture inline. Three near-identical touch-event calls repeat the same time and x position, and they sit between the pool bookkeeping and the assertions. The gesture should read as one step of the check, with the same events as today.

Today `refreshOffTheUiThread` does everything in one body. It waits for the first page, records `loaded` and `done`, and takes a timestamp `t`. It then sends `MotionEvent.obtain(t, t, ..., 50, y, 0)` to `list.dispatchTouchEvent` three times over: once for ACTION_DOWN at y 20, once per step in a loop of ACTION_MOVE events, and once for ACTION_UP at y 320. After that come the sleep loop and the assertions. The gesture arguments are copied into each call, with the x of 50 written three times. So the part of the method that matters, how the pool counts and the row list are checked around the load, is split by six lines of touch plumbing.

I want to pull the gesture into a private helper named `pullDown(ListView)`, and give it a one-line `touch` that sends a single event at a given action and y. The timestamp then lives only inside the gesture, and the x coordinate and the `obtain` argument order are written once. I could instead fold the whole refresh-and-wait sequence into a larger helper. But the timing between the touch events and the first pool count is what the test is about, so it should stay visible in `refreshOffTheUiThread`. Only the mechanical gesture moves.

The events must stay exactly the same, because the list's pull-to-refresh probably reacts to the distance dragged. Today the sequence is DOWN at (50, 20), then MOVE at y 50, 80, 110 and so on up to 320, which is ten moves, then UP at (50, 320), all with down time and event time `t`. The helper sends that same sequence with the same single `t`, taken once with `SystemClock.uptimeMillis()` at the start of the gesture. It is still taken after `done` is read, as it is now. No assertion, message or wait bound changes. The three tab checks in `refreshedPageLandsOnTheUiThread` call `refreshOffTheUiThread` as before, so they use the helper without change.

No import changes: `MotionEvent`, `SystemClock` and `ListView` are already imported. The doc comment on `refreshOffTheUiThread` still says it pulls the list to refresh, and that stays true through the helper.

@@ -66,12 +66,7 @@
 		AppDriver.idle(100);
 		int loaded = rows.get().size();
 		long done = pool.getCompletedTaskCount();
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
-		for (int y = 50; y <= 320; y += 30) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 320, 0));
+		pullDown(list);
 		// Sleeps on the test thread, not the looper, up to 400 × 10 ms = 4 s, until a task has
 		// completed and none is active.
 		for (int i = 0; i < 400 && (pool.getCompletedTaskCount() == done || pool.getActiveCount() > 0); i++) {
@@ -83,4 +78,19 @@
 		assertEquals("rows changed off the UI thread", 0, rows.get().size());
 		AppDriver.idleUntil("refreshed", () -> rows.get().size() == loaded);
 	}
+
+	/** drags a finger down the list from near its top, the pull-to-refresh gesture */
+	private static void pullDown(ListView list) {
+		long t = SystemClock.uptimeMillis();
+		touch(list, t, MotionEvent.ACTION_DOWN, 20);
+		for (int y = 50; y <= 320; y += 30) {
+			touch(list, t, MotionEvent.ACTION_MOVE, y);
+		}
+		touch(list, t, MotionEvent.ACTION_UP, 320);
+	}
+
+	/** sends one touch event at x 50 and the given y to the list */
+	private static void touch(ListView list, long t, int action, int y) {
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50, y, 0));
+	}
 }
